The fault reason adapter has a public `height` and a `getHeight()` that always report 0, because nothing ever works the value out. The popup that shows the fault reasons has no way to ask how tall its rows really are, so it cannot fit the list to its content. I want the adapter to measure its rows inside a given list, optionally capped at a number of rows, and report the total through `getHeight()`. The figure should stay correct when the list is replaced or the data set is reported as changed.

Today the adapter declares `public int height` next to a `getHeight()` getter, but nothing in the class ever assigns the field. Every caller that reads it gets 0. The rest of the class is a plain list adapter. `getView` inflates `pop_fault_item` rows, keeps a ViewHolder in the tag, sets the name, and shows the arrow only when the sublist is non-empty. So the height hook is half built. The intent is clearly that someone outside, probably the popup activity that creates this adapter, can learn how much vertical space the rows need. The part that produces the number is simply missing.

The adapter is the right place to compute it. It is the only object that knows how to build a row for each position. Measuring a row means producing the real view for that position and asking it to measure. I can reuse `getView` for that rather than duplicate the inflation and binding. I call `getView(i, row, parent)` with one scratch row that I pass back in as the convertView each time. `getView` already handles a non-null convertView by pulling the holder from the tag, so after the first inflation every further position is rebound into the same view and measured. This costs one inflation, not one per item. It also measures the real content: a long name that wraps to two lines gives a taller row, and so does the arrow's visibility.

The new method is `measureHeight(ViewGroup parent, int maxRows)`, plus a one-argument form that measures everything. It takes the parent the rows will live in. Three things need it: `getView` inflates against a parent so the row gets the right LayoutParams, the available width decides how text wraps, and a ListView parent adds dividers. For the width I take the parent's width minus its horizontal padding and measure with AT_MOST. If the parent has not been laid out yet, that width is 0 or less, and I fall back to UNSPECIFIED so the call still yields a usable number rather than rows squeezed to nothing. For the height spec I honour a fixed row height from the LayoutParams with EXACTLY, and otherwise let the row choose with UNSPECIFIED.

The cap matters for a popup. A popup usually wants to grow with a short list but stop and scroll once it passes a handful of rows. When `maxRows` is above 0 and the count exceeds it, I sum only the first `maxRows` rows. A value of 0 or less means no cap, which is what the one-argument overload passes. Dividers come only from a ListView, so I add `getDividerHeight()` times (count - 1) when the parent is one. That needs a new `ListView` import. Last, I add the parent's top and bottom padding, so the figure is the height the parent itself would need. The result is stored in `height` and also returned, so a caller can use it directly.

Take an example. Suppose three items, each row measuring 48 px, a ListView with a 1 px divider and no padding. Today `getHeight()` returns 0. After `measureHeight(listView)` it returns 3 × 48 + 2 × 1 = 146. With `measureHeight(listView, 2)` it returns 2 × 48 + 1 = 97. For an empty list the loop does nothing and no divider is added, so the result is just the parent's vertical padding, which is 0 here.

A measured height goes stale as soon as the data changes. The adapter has two ways for that to happen. `setNoteEntities` swaps the whole list without notifying anyone, and a caller may also change the list in place and then call `notifyDataSetChanged`. I remember the parent and the cap from the last measurement. A private `remeasure()` repeats the measurement with them, and it does nothing if no measurement has ever been made. `setNoteEntities` calls it after assigning the list. I also override `notifyDataSetChanged` to call it before delegating to super, so observers that react to the change already read an up-to-date `getHeight()`. Code that never calls `measureHeight` sees no difference: `height` stays 0 and both paths behave as before, apart from the one null check.

I considered adding to the height inside `getView` as rows are displayed. That only counts rows the ListView actually lays out, it double-counts recycled rows, and it gives the wrong answer before layout happens, which is exactly when a popup needs the number. Measuring in the adapter covers every row and does not depend on layout having happened.

Holding the parent in a field keeps a reference to a view. The adapter is created by the activity that owns that view and lives exactly as long as it, so this adds no lifetime beyond what already exists. Measuring rebinds every row once, which is cheap for a short list of fault reasons. The cap also bounds the work when a popup limits its rows.

The public field and `getHeight()` keep their names and types, so anything reading them still compiles. Both constructor calls in the activity are unaffected, and the existing getter and setter keep their signatures. The class header comment says the adapter only shows names and arrows, so I extend it to describe the height measurement. I also document the field, so the statement that it stays 0 until measured is accurate.

A test should pin down a few cases using a parent with known dimensions and rows of a fixed height. It should check that `getHeight()` is 0 before any call. It should check that the sum includes dividers only between counted rows, that the cap limits the count but a cap of 0 does not, and that padding is included. Finally, replacing the list through `setNoteEntities` or calling `notifyDataSetChanged` after an in-place change should update `getHeight()` with the same parent and cap as the last call.

@@ -2,7 +2,8 @@
  * Adapts a list of FaultBean1 items to ListView rows of pop_fault_item, showing each item's name.
  * The arrow is shown only when the item's sublist is non-null and non-empty. getView reuses rows
  * through a ViewHolder stored as the view's tag, whose views ButterKnife binds once, when the row
- * is inflated.
+ * is inflated. The adapter can also measure its rows inside a given parent and report their total
+ * height, so a popup can size its list to the content.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import appcan.jerei.zgzq.client.R;
@@ -34,7 +36,14 @@
 		}
 	}
 
+	/**
+	 * Total height in pixels of the rows last measured by {@link #measureHeight(ViewGroup, int)},
+	 * including dividers and the parent's vertical padding. Stays 0 until a measurement is made.
+	 */
 	public int height;
+	private ViewGroup measuredParent;
+	private int measuredMaxRows;
+
 	public int getHeight() {
 		return height;
 	}
@@ -48,6 +57,14 @@
 		super();
 		this.context = context;
 		this.noteEntities = noteEntities;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have changed in place, so bring the measured height in step before observers
+		// react to the change.
+		remeasure();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,12 +108,63 @@
 		return convertView;
 	}
 
+	public int measureHeight(ViewGroup parent) {
+		return measureHeight(parent, 0);
+	}
+
+	/**
+	 * Measures the rows of the current list as they would be laid out in the given parent and
+	 * stores the sum in {@link #height}. When maxRows is greater than 0, only that many rows are
+	 * counted, so a popup can grow with its content up to a limit and scroll beyond it.
+	 */
+	public int measureHeight(ViewGroup parent, int maxRows) {
+		measuredParent = parent;
+		measuredMaxRows = maxRows;
+		int count = getCount();
+		if (maxRows > 0 && count > maxRows) {
+			count = maxRows;
+		}
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// One scratch row is rebound for every position, the same way a recycled row is.
+			row = getView(i, row, parent);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			int heightSpec;
+			if (params != null && params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+			} else {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1 && parent instanceof ListView) {
+			total += ((ListView) parent).getDividerHeight() * (count - 1);
+		}
+		total += parent.getPaddingTop() + parent.getPaddingBottom();
+		height = total;
+		return height;
+	}
+
+	private void remeasure() {
+		if (measuredParent != null) {
+			measureHeight(measuredParent, measuredMaxRows);
+		}
+	}
+
 	public List<FaultBean1> getNoteEntities() {
 		return noteEntities;
 	}
 
 	public void setNoteEntities(List<FaultBean1> noteEntities) {
 		this.noteEntities = noteEntities;
+		// A height measured for the previous list no longer matches these rows.
+		remeasure();
 	}
 
 }
